The history payload bean exists to rebuild a playlist, but it only hands back the raw tree of child groups and their audio files. Whoever starts playback must walk that tree, cope with absent levels and lose track of which group a file came from. We want the bean to supply the whole thing as one ordered play queue: every file that has a url, in payload order, each still tied to its group and that group's position. It should also be possible to find where to resume from a group position or an audio id. Existing accessors must behave as before.

The class comment says this bean is for rebuilding the playlist from a history record, yet nothing in it produces a playlist. The header comment admits as much: the path to a playable file is data, then child, then audio, any level may be null, and each method only reads or writes one field. The job the class is named for is left to whoever receives it.

That has a visible cost. The history audio adapter takes the payload in its startToPlayAC method, loops over the children and uses the first entry of each child's audio list. So a child with two files contributes only one, and a child whose list is empty makes the get(0) call throw. Neither is a deliberate playback rule as far as I can tell; it is what falls out of walking the tree by hand.

The shape I want is a flat queue. Players think in terms of one running index, while the payload thinks in groups of files, so the conversion belongs next to the payload. I give the envelope a buildPlaylist method which returns a Playlist, and each entry in it is a Track holding the file, the group it came from and that group's index in the child list.

I considered returning a bare list of AudioBean. It is smaller, but it throws away the thumb and length text, which live on the child and not on the file. Copying those values into the audio bean would be worse, because that bean mirrors what the server sends. A small pairing type keeps both ends reachable and leaves the payload classes as they are mapped today.

I also considered changing getChild so that it hands out only usable groups. That would alter what the adapter receives, and its saved position probably indexes the unfiltered list. The existing getters and setters therefore stay alone, and the queue is something a caller asks for explicitly.

Resuming is the part where flattening can go wrong. The adapter passes a current position along with the data, and since it loops over children, that number is most likely a child position. Once groups can contribute several tracks or none, a child position and a track index are different numbers. So Track keeps childPosition, counted over the original list including skipped groups, and Playlist has firstIndexOfChild to translate it.

Take three groups: the first with files a1 and a2, the second with an empty audio list, the third with c1, all with urls. Today the adapter's way of reading gives a1 for the first group and then fails on the second with an IndexOutOfBoundsException. The new queue holds a1, a2, c1 with child positions 0, 0 and 2. Asking for child position 2 yields track index 2, position 0 yields 0, and position 1 yields -1 because that group has nothing to play.

A second example shows why the two numbers must not be mixed. With two groups holding x1, x2 and y1, child position 1 means y1. Used directly as a queue index it would start x2. firstIndexOfChild(1) returns 2, which is y1. I say in the comment on the lookup that -1 is the answer for a group without tracks, so a caller decides for itself whether to fall back to the beginning.

The second lookup, indexOfAudio, goes by the file's id, for a record that remembers the file and not the group. Ids are strings in this bean, so the parameter is a string too. The adapter also passes an int named currentnewsid; whether that is an audio id or something else still has to be checked before anyone feeds it in. If the same id appears twice, the first occurrence wins, and a null id finds nothing even when some file has no id of its own.

A file counts as playable when its fileurl is neither null nor empty. I put that test on AudioBean as hasFile, since it concerns only that bean. I deliberately do not check whether the url is well formed or reachable; the player finds that out anyway. The queue also does not consult the access flags on the payload. Deciding who may listen stays wherever it is decided now, and building a queue grants nothing.

Absent levels are part of the documented data and so part of the flattening. With no data the envelope returns an empty Playlist, and a null child list, a null group, a null audio list or a null file each contribute nothing. The result is never null, so a caller checks one thing, whether the track list is empty. The work is split so that each level handles its own absence: the envelope checks data, DataBean checks the groups, ChildBean checks its files.

The queue is a snapshot in membership. Calling setChild or setAudio afterwards does not alter a Playlist already built, but the tracks refer to the same bean objects, so a changed filename shows through. Copying every file would buy little. The list handed out by getTracks is unmodifiable, because the lookups return indexes into it and a caller removing an entry would make an index remembered earlier point at another track.

On naming, I keep the new methods on the payload beans clear of the get and is prefixes. The response is probably mapped by a JSON library, and some of those treat such methods as properties; buildPlaylist and hasFile cannot be mistaken for fields of the payload. No field is introduced on the payload classes either. The header sentence claiming that each method touches one field stops being true, so it has to be reworded, and the comments on data, child and audio should say how the queue treats a missing value.

Tests should pin down the three-group example with its indexes and child positions, the -1 results for an empty group, an unknown id and a null id, and the skipping of a file with an empty or null url. One case should build from an envelope with no data and expect an empty track list, and another should confirm that getChild still returns the same list object after a queue is built. Moving the adapter over to the queue is a separate step, since it would change which files get played.

@@ -2,22 +2,28 @@
  * Envelope whose payload describes one category, with two int access flags and a list of child
  * groups, where each child holds a list of audio files. The path to a playable file is data, then
  * child, then audio, and any level may be null. Both flags default to 0 when unset, which matches
- * the first value listed in their field comments. No class is Serializable, and each method only
- * reads or writes one field.
+ * the first value listed in their field comments. No class is Serializable. The getters and
+ * setters only read or write one field; buildPlaylist flattens the tree into a play queue and
+ * leaves the tree itself unchanged.
  */
 package com.as.apprehendschool.bean.history;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 从历史记录重建播放列表（play/historyplay，非智慧词条）
+ * <p>
+ * {@link #buildPlaylist()} gives the files of all groups as one queue.
  */
 public class DetailAudioBean {
 
     private int code;
     private String message;
     /**
-     * Null until set; check it before walking down to the children.
+     * Null until set; check it before walking down to the children. buildPlaylist treats null
+     * as a payload without tracks.
      */
     private DataBean data;
 
@@ -43,6 +49,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Play queue for the whole payload. Never null; it has no tracks when there is no data.
+     */
+    public Playlist buildPlaylist() {
+        return data == null ? new Playlist() : data.buildPlaylist();
     }
 
     public static class DataBean {
@@ -60,7 +73,8 @@
         // 0 未购买
         private int ispay;
         /**
-         * Child groups in the order they were set; may be null or empty.
+         * Child groups in the order they were set; may be null or empty. The index in this list
+         * is the child position that a Track remembers.
          */
         private List<ChildBean> child;
 
@@ -109,6 +123,25 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Flattens the groups into one queue, group by group and file by file in payload order.
+         * Groups without a playable file add no track but still count for the child position.
+         * Later calls to the setters do not add or drop tracks of a queue already built.
+         */
+        public Playlist buildPlaylist() {
+            Playlist playlist = new Playlist();
+            if (child == null) {
+                return playlist;
+            }
+            for (int i = 0; i < child.size(); i++) {
+                ChildBean group = child.get(i);
+                if (group != null) {
+                    group.appendTo(playlist, i);
+                }
+            }
+            return playlist;
         }
 
         /**
@@ -123,7 +156,8 @@
             private String audiolenshow;
             private String thumb;
             /**
-             * Files for this child; may be null or empty.
+             * Files for this child; may be null or empty, and then the child adds nothing to the
+             * play queue.
              */
             private List<AudioBean> audio;
 
@@ -157,6 +191,20 @@
 
             public void setAudio(List<AudioBean> audio) {
                 this.audio = audio;
+            }
+
+            /**
+             * Adds one track per playable file, all carrying the given child position.
+             */
+            void appendTo(Playlist playlist, int childPosition) {
+                if (audio == null) {
+                    return;
+                }
+                for (AudioBean file : audio) {
+                    if (file != null && file.hasFile()) {
+                        playlist.tracks.add(new Track(childPosition, this, file));
+                    }
+                }
             }
 
             /**
@@ -192,7 +240,85 @@
                 public void setFileurl(String fileurl) {
                     this.fileurl = fileurl;
                 }
-            }
+
+                /**
+                 * True when there is a url to play; the url itself is not validated.
+                 */
+                public boolean hasFile() {
+                    return fileurl != null && !fileurl.isEmpty();
+                }
+            }
+        }
+    }
+
+    /**
+     * Flat play queue. Both lookups return an index into getTracks, or -1 when nothing matches.
+     */
+    public static class Playlist {
+
+        private final List<Track> tracks = new ArrayList<>();
+
+        /**
+         * Tracks in play order; the list can't be modified.
+         */
+        public List<Track> getTracks() {
+            return Collections.unmodifiableList(tracks);
+        }
+
+        /**
+         * Index of the first track whose file has this id.
+         */
+        public int indexOfAudio(String audioId) {
+            if (audioId == null) {
+                return -1;
+            }
+            for (int i = 0; i < tracks.size(); i++) {
+                if (audioId.equals(tracks.get(i).audio.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Translates a position in the child list into the index of that child's first track.
+         * Gives -1 for a child that has no playable file.
+         */
+        public int firstIndexOfChild(int childPosition) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i).childPosition == childPosition) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One playable file together with the child group it came from.
+     */
+    public static class Track {
+
+        private final int childPosition;
+        private final DataBean.ChildBean child;
+        private final DataBean.ChildBean.AudioBean audio;
+
+        Track(int childPosition, DataBean.ChildBean child, DataBean.ChildBean.AudioBean audio) {
+            this.childPosition = childPosition;
+            this.child = child;
+            this.audio = audio;
+        }
+
+        public int getChildPosition() {
+            return childPosition;
+        }
+
+        public DataBean.ChildBean getChild() {
+            return child;
+        }
+
+        public DataBean.ChildBean.AudioBean getAudio() {
+            return audio;
         }
     }
 }
